The tracker screen can open in a state that matches no training. If a training is in progress and the screen is opened for another sport, the title and toolbar color come from the requested sport while the tracker runs the other. If the current track has no stored training, the screen stays empty.

The screen should always show a tracker and stick to one sport for id, title and color, including after recreation. A training in progress decides that sport. A track without a stored training should open as a fresh start, with both tracking services stopped.

The opening logic works out a sport first and looks at the tracking state second. It reads the "sportID" extra, falls back to TrackInfoSender on -1, colors the toolbar from that sport, and only then checks for a fragment or a current track id. When it turns out that a training is to be resumed, the color is already chosen, and it may belong to the wrong sport.

The resume branch makes the mismatch plain. It passes TrackInfoSender.getSportId() to TrackerFragment.getInstance as the sport id, but sport.getTitle() comes from the sport chosen earlier. Those agree only when the extra is -1 or happens to equal the session's sport. MainActivity starts the screen with -1, so that route is consistent, but getStartIntent accepts any sport id and a test already passes Sport.RUNNING.

Take an extra of 1, a session whose sport id is 2, and a current track id that has an offline training. Today the toolbar gets the color of sport 1, and the fragment gets id 2 with the title of sport 1. With the new order, resuming settles sport 2 first, so the color, the id and the title all belong to sport 2. The training in progress wins because the fragment is going to continue that very track, whatever the intent asked for.

The second gap is the missing training. If the track id is not null and getOfflineTrainingByTrackID returns null, the inner condition fails and nothing else happens: no fragment is placed, and the user looks at a colored toolbar over an empty frame. With an extra of 1 and such a track id, the new flow has resumeTraining return false and goes on to startTraining, which places a new TrackerFragment for sport 1.

For that fallback I have to decide about the services. The existing fresh start stops ParaglidingService and WidgetCalculatorService, and I want the fallback to do exactly the same. Leaving them running would put a new tracker on top of recording for a track that cannot be opened. The cost is that a service which is still alive for that track is stopped, where today it is left alone. With no stored training to attach to, I think that is the right trade, and it is a visible change, so the task states it.

The alternative for a missing training is to close the screen, but that leaves the user unable to track at all for as long as the stale track id is around. Clearing the id from here is also tempting, yet this activity only reads from TrackInfoSender, and I would rather not have it start writing session state. Starting a new training probably replaces the id; that still has to be checked. If it does not, the same lookup simply misses again and leads to the same fresh start.

The third weakness is in the reuse branch. The condition is true when either the content frame or the retained lookup yields a fragment, but the call always passes retainFragment. With a fragment in the frame and nothing retained, changeFragment receives null. Whatever it does with that, null is not a meaningful thing to put back. I split the two cases: a retained fragment is put back as before, and otherwise the fragment already in the frame is left there.

Resuming under the session's sport creates a new obligation. updateToolbarColor repeats the lookup from the extra, so in the example above a later call would repaint the toolbar in the color of sport 1 and undo the fix. One answer would be to make that method ask for the session's sport whenever there is a track id. That goes wrong in the fallback, where the track id is set but the screen deliberately shows the requested sport. The activity needs to remember what it decided.

So I keep the decided id in a sportId field, and settleSport is the one place that sets it during opening, together with the toolbar color. findSportId prefers that field, then the extra, then TrackInfoSender. updateToolbarColor uses findSportId and no longer has its own copy of the fallback. Before anything is settled, the result is the same as today's lookup, since the field starts at NO_SPORT, which is -1.

This does alter one thing for a screen opened with -1. Today every updateToolbarColor call asks TrackInfoSender again, so the color can drift if the session's sport id changes after the screen is open, for example when the training ends. With the field, the color stays with the sport the screen opened with, which is also the sport its fragment was given. If some fragment switches sport in place and relies on the live lookup, that would need checking, but a tracker that receives its id on creation makes that improbable.

Recreation needs the same memory. After a rotation the retained fragment comes back with its own sport, while the intent still carries the original extra. If the id lived only in the instance, the recreated activity would fall back to extra 1 and color a sport 2 training wrongly. Writing it into the saved state beside dismissed, and reading it back with NO_SPORT as the default, closes that hole. A bundle without the value behaves like a first opening.

Order matters inside the helpers. settleSport runs before changeFragment in every branch, so if the fragment asks for updateToolbarColor while it is being attached, the field already holds the right id. The color was also set before the fragment change until now, so that relation is kept. updateBackButton moves ahead of the coloring, which is harmless because the two touch different parts of the bar.

One assumption deserves a mention. Resuming now looks up the Sport for the session's id, where before that id was only handed to the fragment. A session with a track id and a stored training should have a valid sport id, and the -1 route already depends on it in the same way. I do not add a special case for a session that has a track but no known sport.

Tests should pin down the combinations. With extra 1, session sport 2 and a stored training, the fragment and the toolbar should both be for sport 2, still so after updateToolbarColor and after recreation. With a track id but no stored training, a TrackerFragment for sport 1 should be in the frame and both services should have been asked to stop. With no track id and Sport.RUNNING as the extra, the outcome should be the plain fresh start it is today.

@@ -1,8 +1,9 @@
 /*
- * Hosts the live tracking screen for a sport. The sport id comes from the "sportID" extra, or from
- * TrackInfoSender when that is absent, and selects the toolbar and status bar color.
- * restoreFragment reuses a retained TrackerFragment, resumes an offline training for the current
- * track id, or starts a new TrackerFragment and stops both tracking services. Keys go through a
+ * Hosts the live tracking screen for a sport. A resumed training decides the sport; otherwise it
+ * comes from the "sportID" extra, or from TrackInfoSender when that is absent. The sport is settled
+ * once, survives recreation, and selects the title and the toolbar and status bar color.
+ * restoreFragment reuses an existing fragment, resumes the offline training for the current track
+ * id, or starts a new TrackerFragment and stops both tracking services. Keys go through a
  * replaceable KeyListener, by default BackKey, and the no-connection snackbar stays hidden once
  * dismissed, even across recreation.
  */
@@ -37,6 +38,13 @@
 
 public class TrackerActivity extends BaseActivity {
 
+    private static final int NO_SPORT = -1;
+
+    /**
+     * Sport this screen was opened with, NO_SPORT until settleSport has run; kept in the saved
+     * state so that a recreated screen stays with the same sport.
+     */
+    private int sportId = NO_SPORT;
     public Handler handler;
     /**
      * Once true, showSnackbar(true) shows nothing; saved in onSaveInstanceState and read back in
@@ -65,6 +73,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             dismissed = savedInstanceState.getBoolean("dismissed", false);
+            sportId = savedInstanceState.getInt("sportID", NO_SPORT);
         }
         handler = new Handler();
         setContentView(R.layout.activity_tracker);
@@ -78,6 +87,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("dismissed", dismissed);
+        outState.putInt("sportID", sportId);
     }
 
     void onSnackbarDismissClick(View view) {
@@ -89,49 +99,79 @@
     }
 
     private void restoreFragment() {
-        // -1 means no sport was given in the intent, so the sport of the current tracking session
-        // is used.
-        int id = getIntent().getIntExtra("sportID", -1);
-        if (id == -1) {
-            id = TrackInfoSender.getSportId();
-        }
-        Sport sport = SportManager.getInstance().getSport(id);
-
-        setToolbarColor(sport.getColor());
         updateBackButton();
 
         Fragment fragment = FragmentResolver.findFragment(this);
         Fragment retainFragment = FragmentResolver.findRetainFragment(this, TrackerFragment.class);
-        // True when either the content frame or the retained lookup finds a fragment; the retained
-        // TrackerFragment is then put back.
-        if ((fragment == null ? retainFragment : fragment) != null) {
+        if (retainFragment != null) {
+            settleSport(findSportId());
             FragmentResolver.changeFragment(retainFragment, false, this);
-        } else {
-            String trackID = TrackInfoSender.getTrackId();
-            Log.d("Fragment", "fly mode");
-            // With a current track id, the offline training for it is resumed; if none matches, no
-            // fragment is set.
-            if (trackID != null) {
-                OfflineTrack offlineTraining = TrainingRepo.getInstance().getOfflineTrainingByTrackID(trackID);
-                // The fragment gets the session's sport id from TrackInfoSender, while the title
-                // comes from the sport chosen above.
-                int sportID = TrackInfoSender.getSportId();
-                if(offlineTraining != null) {
-                    Log.d("Fragment", "training found");
-                    fragment = TrackerFragment.getInstance(sportID, sport.getTitle(), offlineTraining, trackID);
-                    FragmentResolver.changeFragment(fragment, false, this);
-                }
-            } else {
-                // No track id means a fresh start: a new TrackerFragment is placed, and both the
-                // paragliding and widget calculator services are stopped.
-                fragment = TrackerFragment.getInstance(id, sport.getTitle());
-                FragmentResolver.changeFragment(fragment, false, this);
-                Log.d("Fragment", "training not found");
-                stopService(new Intent(App.getContext(), ParaglidingService.class));
-                stopService(new Intent(App.getContext(), WidgetCalculatorService.class));
-            }
-
-        }
+        } else if (fragment != null) {
+            // Nothing retained to put back, so the fragment already in the frame stays there.
+            settleSport(findSportId());
+        } else if (!resumeTraining()) {
+            startTraining();
+        }
+    }
+
+    /**
+     * Resumes the offline training of the current track under the sport of the tracking session.
+     * Returns false, with nothing changed, when there is no track id or no training for it.
+     */
+    private boolean resumeTraining() {
+        String trackID = TrackInfoSender.getTrackId();
+        Log.d("Fragment", "fly mode");
+        if (trackID == null) {
+            return false;
+        }
+        OfflineTrack offlineTraining = TrainingRepo.getInstance().getOfflineTrainingByTrackID(trackID);
+        if (offlineTraining == null) {
+            return false;
+        }
+        Log.d("Fragment", "training found");
+        int id = TrackInfoSender.getSportId();
+        Sport sport = settleSport(id);
+        Fragment fragment = TrackerFragment.getInstance(id, sport.getTitle(), offlineTraining, trackID);
+        FragmentResolver.changeFragment(fragment, false, this);
+        return true;
+    }
+
+    /**
+     * Fresh start: a new TrackerFragment is placed, and both the paragliding and widget calculator
+     * services are stopped.
+     */
+    private void startTraining() {
+        int id = findSportId();
+        Sport sport = settleSport(id);
+        Fragment fragment = TrackerFragment.getInstance(id, sport.getTitle());
+        FragmentResolver.changeFragment(fragment, false, this);
+        Log.d("Fragment", "training not found");
+        stopService(new Intent(App.getContext(), ParaglidingService.class));
+        stopService(new Intent(App.getContext(), WidgetCalculatorService.class));
+    }
+
+    /**
+     * The settled sport first, then the "sportID" extra, then the sport of the tracking session.
+     */
+    private int findSportId() {
+        if (sportId != NO_SPORT) {
+            return sportId;
+        }
+        int id = getIntent().getIntExtra("sportID", NO_SPORT);
+        if (id == NO_SPORT) {
+            id = TrackInfoSender.getSportId();
+        }
+        return id;
+    }
+
+    /**
+     * Makes id the sport of this screen and colors the toolbar for it.
+     */
+    private Sport settleSport(int id) {
+        Sport sport = SportManager.getInstance().getSport(id);
+        sportId = id;
+        setToolbarColor(sport.getColor());
+        return sport;
     }
 
     /**
@@ -208,15 +248,10 @@
     }
 
     /**
-     * Same sport lookup as restoreFragment: the "sportID" extra first, TrackInfoSender when it is
-     * -1.
+     * Puts back the color of the sport this screen was opened with.
      */
     public void updateToolbarColor() {
-        int id = getIntent().getIntExtra("sportID", -1);
-        if (id == -1) {
-            id = TrackInfoSender.getSportId();
-        }
-        Sport sport = SportManager.getInstance().getSport(id);
+        Sport sport = SportManager.getInstance().getSport(findSportId());
         int resId = sport.getColor();
         setToolbarColor(resId);
     }
